Tapping a live-view option gives no sign that anything happened until the device answers, and further taps fire more commands at once. If another profile is opened in the meantime, the answer is credited to the wrong one.

The option last asked for should visibly look in progress until the device answers, or for about ten seconds if it never does. While a profile's command is unanswered, only the latest different choice should follow it, and repeating the same choice should send nothing. The highlight should still mark only what the device confirmed, and each answer must count for the profile it was sent for.

The tap handler today checks that the profile has a set function and that there is a value table, then sends the value straight away. Between that moment and the reply, nothing on the strip changes. The highlight depends only on `optionValue`, and that moves only when a reply with code 200 arrives. On a slow link the user taps, sees nothing and probably taps again, and each tap becomes another command.

There is a plainer fault in the reply itself. The callback writes `mProfileObj.optionValue = mValues[mPos]`, and both fields are read when the reply arrives, not when the tap happens. The activity hands this fragment its profile through `notifyList` and can read it back through `getProfileObj`, so the current profile can change while a command is on its way. Whichever profile is current then receives the value.

A concrete case: profile A has `optionValue` 1, the user taps the option with value 3, and before the answer comes the strip is given profile B. Under the present lines a 200 sets B's `optionValue` to 3 and leaves A at 1, so both are wrong. Under the new lines the callback holds the profile and value it was sent with, so A becomes 3 and B is untouched.

The second case is two quick taps. With `QVGA_VALUES` of 1, 2 and 3 and `optionValue` 1, the user taps 2 and then 3 before any answer. Today both commands go out immediately and the stored value follows the order of the replies, so if the answer for 2 comes last the strip settles on 2. With the change, 2 is sent and blinks. The tap on 3 moves the blink to 3 without sending. The answer to 2 sets `optionValue` to 2 and triggers the command for 3, and the answer to that sets 3.

The obvious cheap alternative is to move the highlight on the tap and roll it back on failure. I don't want that, because `optionValue` is what the highlight reads and it lives on an object the activity can get hold of. Writing an unconfirmed value there would make it claim something the device has not accepted. So the highlight stays tied to confirmed values and the waiting state gets its own mark, a blink on the label made with `AlphaAnimation`. That needs no new drawable or layout, and the file already works with view animations.

Another option is to ignore taps while a command is unanswered. It is simpler, but it throws away a real wish: someone who taps 2 by mistake and corrects to 3 would end on 2. Remembering only the latest value keeps the correction and still never has two awaited commands racing for one profile. Intermediate values are skipped on purpose, since nobody needs the device to pass through them.

The waiting state has to be per profile. With a single slot, a choice made for B while A is waiting would either overwrite A's remembered choice or sit behind a command it has nothing to do with. Today different profiles don't hold each other up, and I want that to stay so. A map from profile to its `PendingOption` gives exactly this. I use an `IdentityHashMap` because the thing that must receive the value is that particular object, and I don't want to depend on how the profile class defines equality.

Tapping the value that is already on its way needs care. It sends nothing, but it does clear a remembered later choice: tapping 2, then 3, then 2 again means the user wants 2, and 2 is already travelling. The one visible loss is that repeating a tap no longer acts as an instant retry. If the command fails, the blink stops and the next tap sends again, which is clearer than stacking identical commands.

Once a command is held back behind another, a reply that never comes becomes a real problem. I don't know whether the helper always calls back, so the wait must end by itself. Ten seconds is a judgement: long enough for a slow device, short enough that the strip does not blink for ever. When the time is up the wait is treated like a failure, so the highlight stays where it is and a remembered choice is sent.

A late answer after the time limit still matters. If it carries 200, the device did accept the value, so the profile is updated as it is today. It must not end the wait of a newer command, though, so `finishOption` acts only when the map still holds that same `PendingOption` and otherwise just rebinds. A late failure changes nothing but costs a harmless rebind.

On threads, I keep the write to `optionValue` directly in the callback, where it happens now, and leave all the bookkeeping to the main thread. For the hop I use a `Handler` on the main looper instead of `runOnUiThread`. The handler is needed for the time limit anyway, and `runOnUiThread` probably goes through the activity, which may be gone once the strip is closed. A remembered choice should still go out in that case. Making `PendingOption` a `Runnable` lets one object serve both the reply and the time limit, and `removeCallbacks` then clears whichever is left over. As the value is stored before the post, the rebind in `finishOption` sees it either way.

If the first command fails while another choice is remembered, the remembered one is sent even when it equals the stored `optionValue`. Skipping it is tempting, but after silence the stored value may no longer match the device, so sending is the safe reading of what the user asked for. It also agrees with the present handler, which sends a tap on the highlighted option.

In the binding code the selection loop never uses its index: every pass compares `mValues[position]` with `optionValue`. One comparison gives the same result for these values, so I fold it while adding the blink beside it. Views are reused on rebind, so the blink has to be cleared on every item that is not waiting, or it would turn up on the wrong label after a choice moves. Doing it in the view holder keeps start and stop together.

A test should stand in for the helper and hold the replies back. It should check that one tap sends one command and leaves `optionValue` alone, that taps on 2 and 3 send 2 first and 3 only after the answer, that 2, 3, 2 sends just one command, and that a 200 after a change of profile lands on the first profile. Beyond those, it should advance the main looper by ten seconds to see the wait end, then deliver the old reply and confirm that a newer command is still waiting.

@@ -3,8 +3,10 @@
  * device. notifyList supplies the profile, and its unique key selects parallel arrays of labels
  * and numeric values; only "Hausetopia_qvga" is mapped, to values 1, 2 and 3. In landscape the
  * list runs vertically and items share the screen height; in portrait it runs horizontally and
- * items share the width. A tap sends the value through LiveViewProfileHelp, and a reply with code
- * 200 stores it as the profile's optionValue and rebinds the list so the highlight moves.
+ * items share the width. A tap sends the value through LiveViewProfileHelp and the item blinks
+ * until the device answers or REPLY_TIMEOUT_MS has passed. A reply with code 200 stores the value
+ * as the optionValue of the profile it was sent for, and the rebind moves the highlight. Each
+ * profile awaits one command at a time; of the taps made meanwhile only the latest is sent after it.
  * notifyList must come after onCreateView, because resetSize uses the RecyclerView and adapter
  * created there.
  */
@@ -12,10 +14,13 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveViewOptionFragment extends BaseFragment {
     private String mUDID;
     private RecyclerView recycler_view;
@@ -48,6 +56,23 @@
     private String[] mNames = null;
     private int[] mValues = null;
     private static final int[] QVGA_VALUES =  {1, 2, 3};
+
+    /**
+     * How long a command may stay unanswered before its option stops blinking.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final long BLINK_DURATION_MS = 400;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
+    /**
+     * The unanswered command of each profile, if it has one. Used on the main thread only. Keyed
+     * by identity, because the reply has to reach the very object the command was sent for.
+     */
+    private final Map<LiveViewProfileObj, PendingOption> mPendingOptions = new IdentityHashMap<>();
+    /**
+     * Runs replies and timeouts on the main thread, also after the strip has been closed.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
 
     /**
      * At most one of these is applied per orientation; 0 means the layout parameter is left as
@@ -155,6 +180,57 @@
         mLiveViewOptionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the value at once when the profile awaits no reply; otherwise remembers it as the
+     * next one to send, in place of any value remembered before.
+     */
+    private void chooseOption(LiveViewProfileObj profileObj, int value) {
+        PendingOption pending = mPendingOptions.get(profileObj);
+        if (pending == null) {
+            sendOption(profileObj, value);
+        } else if (pending.value == value) {
+            // This value is already on its way, so only a later choice has to be forgotten.
+            pending.nextValue = null;
+        } else {
+            pending.nextValue = value;
+        }
+
+        mLiveViewOptionAdapter.notifyDataSetChanged();
+    }
+
+    private void sendOption(LiveViewProfileObj profileObj, int value) {
+        PendingOption pending = new PendingOption(profileObj, value);
+        mPendingOptions.put(profileObj, pending);
+        mReplyHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
+
+        LiveViewProfileHelp.sendOptionButtonSetCommand(profileObj, mUDID, value,
+                (JSONObject jsonObject, int errorCode) -> {
+                    // Only code 200 counts as success, and a failure leaves the selection
+                    // unchanged.
+                    if (errorCode == 200) {
+                        profileObj.optionValue = value;
+                    }
+                    // The reply may arrive off the main thread, so the rest is posted.
+                    mReplyHandler.post(pending);
+                });
+    }
+
+    /**
+     * Ends the wait for one command, after its reply or its timeout, and sends the value chosen
+     * meanwhile. A reply that comes after the timeout only rebinds the list.
+     */
+    private void finishOption(PendingOption pending) {
+        mReplyHandler.removeCallbacks(pending);
+        if (mPendingOptions.get(pending.profileObj) == pending) {
+            mPendingOptions.remove(pending.profileObj);
+            if (pending.nextValue != null) {
+                sendOption(pending.profileObj, pending.nextValue);
+            }
+        }
+
+        mLiveViewOptionAdapter.notifyDataSetChanged();
+    }
+
     private class LiveViewOptionAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,16 +257,12 @@
             // mNames is non-null whenever getItemCount is above 0, so this index is in range.
             viewHolder.tv_item.setText(mNames[position]);
 
-            // The highlight marks the item whose value equals the profile's current optionValue.
+            // The highlight marks the item whose value equals the profile's current optionValue;
+            // the blink marks the value last asked for while the device has yet to answer.
             if (mValues != null) {
-                boolean selected = false;
-                for (int i = 0; i < mValues.length; i++) {
-                    if (mValues[position] == mProfileObj.optionValue) {
-                        selected = true;
-                        break;
-                    }
-                }
-                viewHolder.tv_item.setSelected(selected);
+                PendingOption pending = mPendingOptions.get(mProfileObj);
+                viewHolder.tv_item.setSelected(mValues[position] == mProfileObj.optionValue);
+                viewHolder.showPending(pending != null && pending.lastValue() == mValues[position]);
             }
         }
 
@@ -220,20 +292,35 @@
                     return;
                 }
 
-                LiveViewProfileHelp.sendOptionButtonSetCommand(mProfileObj, mUDID, mValues[mPos],
-                        (JSONObject jsonObject, int errorCode) -> {
-                            // Only code 200 counts as success, and a failure leaves the selection
-                            // unchanged.
-                            if (errorCode != 200) {
-                                return;
-                            }
-
-                            mProfileObj.optionValue = mValues[mPos];
-                            // The reply may arrive off the main thread, so the rebind is posted to
-                            // the UI thread.
-                            runOnUiThread(() -> LiveViewOptionAdapter.this.notifyDataSetChanged());
-                        });
-            }
+                chooseOption(mProfileObj, mValues[mPos]);
+            }
+        }
+    }
+
+    /**
+     * A command waiting for its reply. It is run once the reply is in or the timeout has passed,
+     * whichever comes first.
+     */
+    private class PendingOption implements Runnable {
+        private final LiveViewProfileObj profileObj;
+        private final int value;
+        /**
+         * The latest different value tapped during the wait, or null.
+         */
+        private Integer nextValue;
+
+        private PendingOption(LiveViewProfileObj profileObj, int value) {
+            this.profileObj = profileObj;
+            this.value = value;
+        }
+
+        private int lastValue() {
+            return nextValue == null ? value : nextValue;
+        }
+
+        @Override
+        public void run() {
+            finishOption(this);
         }
     }
 
@@ -244,5 +331,19 @@
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
         }
+
+        private void showPending(boolean pending) {
+            if (!pending) {
+                // A reused view may still blink for the item it showed before.
+                tv_item.clearAnimation();
+                return;
+            }
+
+            Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+            blink.setDuration(BLINK_DURATION_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            tv_item.startAnimation(blink);
+        }
     }
 }
